When a follow-topics card that already showed a post is bound again without a post, it keeps everything from the earlier bind. The old title stays on screen, the wrapper stays clickable, and a tap still reports the previous post and its old position to the web source's follow-topics handler. So a reused card can act for a post it no longer represents. A card bound without a post should show no stale title and should not react to taps, and a later bind with a real post should work as before.

Right now bindStory begins with two early returns: it does nothing when rootView is null and nothing when the incoming story is null. Everything it sets up happens only after those checks. It stores the story and position through setStory and setPosition, attaches this as the wrapper's click listener, colours the wrapper, text and divider, tints the icon, and sets the title text. An early return undoes none of that.

The trouble is that a card view is probably reused. The adapter builds these cards with new FollowTopicsCardView(context), and a story list almost certainly rebinds existing card views as the user scrolls instead of inflating new ones. Once a card has been bound to a post, it keeps that post in getStory(), its position in getPosition(), the listener on contentWrapper and the title in topicsTextView. If the same card is then bound with a null story, the early return leaves all of that in place. The card shows a title that no longer belongs to it. A tap on the wrapper reaches onClick, which checks only getWebSource() and the view id and then calls onFollowTopicsClick with the stale post and the stale position.

Take a card bound to post A at position 3 and then bound with a null story at position 5. Under the present lines it still shows A's title, and a tap calls onFollowTopicsClick(A, 3). Under the new lines the same sequence leaves the title empty and the wrapper without a listener and not clickable. getStory() returns null, so even a tap that slips through is dropped in onClick. If the card is later bound to post B at position 7, the listener is attached again, clickability is restored, and a tap reports (B, 7), just as it does today.

I want the reset in one small private method, clearCard, that both failure paths call. The two early returns become one condition, rootView == null || story == null, and that path clears the card before it returns. clearCard calls setStory(null) so nothing downstream can pick up the old post. It removes the listener from contentWrapper and also calls setClickable(false). Setting a null listener alone leaves the view clickable, because setOnClickListener made it clickable on the earlier bind, so the wrapper would still show press feedback. Last, it sets the title text to an empty string. Because contentWrapper and topicsTextView come from findViewById, clearCard checks each for null before using it. That also covers a clear that might run before a successful bind.

Because clearCard sets the wrapper unclickable, the good path has to restore it. Right after attaching the listener in bindStory I call contentWrapper.setClickable(true). setOnClickListener already does that, but saying it outright keeps the pairing with clearCard clear. The comment there says the listener is attached on each bind so onClick reacts only after a post has been bound. That stays true, but it should also say the listener is taken away again when the card is cleared.

I also add a getStory() == null check in onClick, right after the web source check. With the listener removed, a tap on a cleared card should never arrive. But a click that was already queued, or one from some other path, would otherwise pass a null post to onFollowTopicsClick. That handler most likely expects a real post. The comment above the web source check describes which taps are ignored, so it has to name the missing post as well.

One alternative the code suggests is to leave bindStory alone and only add the null check in onClick. That would stop the stale tap from reaching the handler only if the old story were gone, and nothing clears it, so on its own the check would change nothing. It would also leave the stale title on screen. Another option is to set the listener once in the constructor and rely only on checks in onClick. But the existing design ties the listener to a successful bind, so I keep that and make the undo path mirror it.

I leave the colours as they are on the cleared path. The card has nothing to show, and the next bind with a post sets the background, text and divider colours again anyway. Repainting it to a neutral theme would be a separate change with no clear right answer. I also don't reset the stored position. With the story cleared and the listener gone, onClick can no longer reach that position, so resetting it would only mean guessing at a sentinel value whose meaning lives in the parent class. One thing still needs checking: setStory in StoryCardView is probably a plain setter, and it should accept null without side effects.

The comment on the rootView field says bindStory does nothing while rootView is null. That stops being true, because a null rootView now clears the card, so the comment has to say so. A test should bind a card to a post, bind it again with null, and then check three things: the title text is empty, the wrapper is not clickable, and a performClick on the wrapper never calls onFollowTopicsClick. A second test should bind with null, then with a real post, and confirm that a click reports the new post and the new position.

@@ -28,7 +28,7 @@
 
     /**
      * Holds the result of the inflate call, which returns this view as the root it attached to;
-     * bindStory does nothing while it is null.
+     * while it is null bindStory only clears the card, as it does for a null post.
      */
     private StoryCardView rootView;
 
@@ -64,14 +64,19 @@
 
     @Override
     public void bindStory(Post story, int position) {
-        if (rootView == null) return;
-        if (story == null) return;
+        if (rootView == null || story == null) {
+            // A reused card keeps the post, title and listener of its last bind, so a card bound
+            // without a post is cleared instead of being left to route taps for the old one.
+            clearCard();
+            return;
+        }
 
         setStory(story);
         setPosition(position);
-        // The listener is attached on each bind, so onClick only reacts after a post has been
-        // bound.
+        // The listener is attached on each bind and removed again by clearCard, so onClick only
+        // reacts while a post is bound.
         contentWrapper.setOnClickListener(this);
+        contentWrapper.setClickable(true);
 
         int rootBgColor;
         int topicColor;
@@ -101,11 +106,27 @@
         topicsTextView.setText(getStory().getTitle());
     }
 
+    /**
+     * Drops the post bound last, so neither its title nor a tap on the wrapper can reach the web
+     * source once the card is bound without a post.
+     */
+    private void clearCard() {
+        setStory(null);
+        if (contentWrapper != null) {
+            contentWrapper.setOnClickListener(null);
+            contentWrapper.setClickable(false);
+        }
+        if (topicsTextView != null) {
+            topicsTextView.setText("");
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        // Without a web source the tap is ignored; only the wrapper id is routed, since the
-        // wrapper is the only view given this listener.
+        // Without a web source or a bound post the tap is ignored; only the wrapper id is routed,
+        // since the wrapper is the only view given this listener.
         if (getWebSource() == null) return;
+        if (getStory() == null) return;
         int clickId = view.getId();
         if (clickId == R.id.followTopicsWrapper) {
             getWebSource().onFollowTopicsClick(getStory(), getPosition());
